A friend row shows an empty avatar area until the picture arrives. It stays empty if the profile lookup fails, and nothing in the row provides for a friend who has no picture. On a slow connection the list becomes a column of blanks. Each row should show something recognisable from the start: the first character of the displayed name, in white on a coloured circle. A friend should keep the same colour every time, and a real avatar should still take over once it loads. Names, taps and long presses must behave as they do now.

Binding a row begins by calling setImageDrawable(null) on the avatar view and tagging the view with the bean. Then it asks JMessageClient for the user. Everything that could fill the avatar happens inside two nested callbacks, so between binding and the last callback the view has no image at all. That clearing step is right in itself, because a recycled holder must not keep the previous friend's face, but it replaces a wrong picture with nothing.

The gap is not only a matter of delay. When the lookup yields no user, the outer callback returns early and the view keeps its null drawable until the row is bound again. When the lookup succeeds but there is no picture, the inner callback goes straight to displayCircle with whatever bitmap it received, with no test for null. What the helper does with a null bitmap I would have to check, but it probably cannot produce anything useful from one.

So the row needs a local stand-in that depends on no network answer. The bean already carries what is needed: a remark, a nickname and the mobile number used as the JMessage user name. The first character of the name beside the picture is the natural choice, because it ties the circle to the label and helps the eye when scanning.

A fixed silhouette from resources would be simpler, but every waiting row would then look the same, which is little better than blank for telling friends apart. It would also need an asset outside this class. Drawing the character keeps the work here. I could also lay a text view over the image, but that means changing the row layout and toggling visibility from the callbacks. A small Drawable set on the existing image view needs neither, and whatever image is set later simply replaces it.

The name is currently worked out near the end of binding, just before setText. The circle needs it at the top, so I move that step ahead of the image call, keeping the same rule: the remark, or the nickname when the remark is null or empty. The label and the circle then read one variable and cannot disagree. The label text is unchanged, since the same value reaches setText.

Picking the character needs some care. A nickname can be null, which setText accepts today, so the helper must accept it as well and return an empty string. Leading spaces would give an invisible initial, so I trim a copy for the circle only and leave the label alone. A remark made only of spaces still counts as a name under TextUtils.isEmpty, so its label stays blank as now and its circle is plain.

I also take a code point rather than a char. Names in a chat application often begin with an emoji, which takes two chars in Java, and charAt(0) would hand half of it to the text drawing and show a broken glyph. Character.toUpperCase on the code point turns a Latin letter into a capital and leaves Chinese characters and emoji as they are.

The colour should identify the friend, not the row. Using the position would change colours whenever the list shifts, and hashing the name would change them when a remark is edited. The mobile is the steadiest value at hand, so its hash picks one of six colours. String hashes can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit first. String.valueOf keeps a null mobile from failing at this point. Two friends can share a colour, which is fine because the character and the label still differ.

Take a friend with a null remark, the nickname "anna" and, to keep the arithmetic small, the mobile "12". At present the image view holds null after binding and the label reads "anna". With the new behaviour the label still reads "anna" and the circle shows "A". The hash of "12" is 49 times 31 plus 50, or 1569, and the remainder by six is 3, so the fourth colour is used on every bind.

Now take a friend whose remark is an emoji followed by "Tom", and whose lookup returns no user. At present the label shows the remark and the avatar area stays empty, because the outer callback returns at the info test. Afterwards the same early return leaves the circle with the whole emoji in place. If the lookup succeeds and the bitmap is null, the inner callback now returns before displayCircle, so the circle stays there too.

The order inside the inner callback matters. The tag comparison comes first, so an answer for a friend the holder no longer shows is still dropped before anything else is considered. Only then do I test the bitmap. Because the new drawable is set before the request goes out, and before the tag changes, a picture that comes back quickly cannot be covered by the circle afterwards. A non-null bitmap follows the same path into displayCircle as before. If that helper finishes its own work later, a late result from the previous friend could probably land over the circle, just as it can over the empty view now; that is worth checking in the helper, not here.

For drawing, the view gives the drawable its bounds, since the drawable reports no size of its own. I take the radius from the smaller side so that the circle fits an uneven view, and set the text size equal to the radius, half the diameter, which leaves room for wide characters. Canvas.drawText positions text by its baseline, so I shift it by half of ascent plus descent to centre it vertically. The sizes follow from the bounds at draw time, so no density conversion or dimension resource is needed.

The cost is one small object with two paints per bind, which is modest beside a profile lookup that happens on every bind anyway. Sharing drawables between rows would be a mistake, because bounds belong to the individual view. Callers have nothing to adapt: the existing caller builds the adapter from a list of friends and sets a listener, and the constructor and the listener setter keep their signatures. What is visibly different is the circle where there was empty space.

A test should pin down the initial for "anna", for a name with leading spaces, for one starting with an emoji, and for null, empty and all-space names. It should check that binding the same friend at two positions gives one colour, and that a mobile with a negative hash still yields a colour. With the messaging client faked, a null user and a null bitmap should both leave the circle in the view, a real bitmap should reach displayCircle, and a bitmap for a friend the holder has moved on from should change nothing.

@@ -2,10 +2,18 @@
  * Shows a read-only list of friends, each row with an avatar fetched through JMessage and the
  * friend's remark or else nickname. Row taps and long presses go to an optional listener with the
  * bound position and bean. Unlike the choose list, rows here have no selection state.
+ * While no avatar is loaded, the row shows the first character of the name on a coloured circle.
  */
 package top.norbetia.ptdx.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,12 @@
 public class FriendItemListAdapter extends RecyclerView.Adapter<FriendItemListAdapter.ViewHolder> {
 
     /**
+     * Circle colours behind the initials, all dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF4A7BC4, 0xFF3B8F76, 0xFFC26F1D, 0xFFA3528F, 0xFF6F63BA, 0xFFBF4F46};
+
+    /**
      * Read only, so the caller must notify the adapter after editing this list.
      */
     private final ArrayList<FriendBean.FriendDataBean> arrayList;
@@ -49,15 +63,22 @@
         final FriendBean.FriendDataBean bean = arrayList.get(position);
         // The member mobile is used as the JMessage user name to fetch the profile. The avatar
         // bitmap is then fetched asynchronously and drawn into this holder when it returns, if the
-        // holder still shows this friend. A recycled holder drops the earlier avatar first.
-        holder.avatarImageView.setImageDrawable(null);
+        // holder still shows this friend. Until then the initial of the name is shown, which also
+        // replaces the earlier avatar of a recycled holder.
+        // Both a null remark and an empty remark fall back to the nickname, since
+        // TextUtils.isEmpty covers both.
+        String name = bean.getMemberRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getMemberNickname();
+        }
+        holder.avatarImageView.setImageDrawable(new InitialDrawable(initialOf(name), colorOf(bean)));
         // The bean is tagged onto the image view so the avatar callback can tell whether the
         // holder still shows this friend.
         holder.avatarImageView.setTag(bean);
         JMessageClient.getUserInfo(bean.getMemberMobile(), new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final UserInfo info) {
-                // The lookup yields no user when it fails
+                // The lookup yields no user when it fails, so the initial stays
                 if (info == null) {
                     return;
                 }
@@ -70,17 +91,15 @@
                         if (holder.avatarImageView.getTag() != bean) {
                             return;
                         }
+                        // Without a picture the initial stays
+                        if (avatarBitmap == null) {
+                            return;
+                        }
                         ImageHelp.get().displayCircle(avatarBitmap, holder.avatarImageView);
                     }
                 });
             }
         });
-        // Both a null remark and an empty remark fall back to the nickname, since
-        // TextUtils.isEmpty covers both.
-        String name = bean.getMemberRemark();
-        if (TextUtils.isEmpty(name)) {
-            name = bean.getMemberNickname();
-        }
         holder.nicknameTextView.setText(name);
         // The listener is read at tap time, so one set after binding is still used.
         holder.mainRelativeLayout.setOnClickListener(v -> {
@@ -109,6 +128,27 @@
         return arrayList.size();
     }
 
+    /**
+     * The first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, since an emoji spans two chars.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Picks the colour by mobile, so a friend keeps it when the row moves or the remark changes.
+     */
+    private static int colorOf(FriendBean.FriendDataBean bean) {
+        // The sign bit is masked off, since a negative hash would give a negative index.
+        int hash = String.valueOf(bean.getMemberMobile()).hashCode() & 0x7fffffff;
+        return INITIAL_COLORS[hash % INITIAL_COLORS.length];
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -120,6 +160,56 @@
         void onClick(int position, FriendBean.FriendDataBean bean);
 
         void onLongClick(int position, FriendBean.FriendDataBean bean);
+    }
+
+    /**
+     * Draws an initial in white, centred on a filled circle that fits the bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
     }
 
     class ViewHolder extends RecyclerViewHolder {
